The request cookie editor has no way to leave a cookie out of the request for a while without deleting its row. To test a request without one cookie today, a user has to delete the row, which loses its name and value, and later type them back in. Each row should get a checkbox that says whether it is used. Unchecked rows stay in the table but are left out of the Cookie header when edits are applied. The header editor, which shares the same row model, must keep its current two columns and behaviour.

Today every row of the cookie table ends up in the request. `createModel` turns each parsed `RequestCookie` into a two-element String array. `applyEdits` removes every Cookie field and joins all of `model.getRows()` into one header with "; " between them. The only control a user has over which cookies are sent is whether a row exists. Taking one out means `removeCookie`, and the name and value are gone from the table.

Excluding a cookie is the most common reason to open this editor, and it is usually tentative: leave it out, see what the server does, maybe put it back. So what is missing is a per-row on/off state that `applyEdits` respects. The obvious place for it in a Swing table is a leading Boolean column that the table draws as a checkbox.

The complication is that `EditableCookieTableModel` is not private to this editor. `HeadersEditor` also builds one with `new CookieEditor.EditableCookieTableModel(rows)` and edits header name and value pairs through it. It probably reads the rows back as two-element arrays. Turning the model into three columns everywhere would put a meaningless checkbox in the header editor and shift its column indexes. So the toggle column has to be optional. I keep the existing one-argument constructor delegating with the toggle off, and add a two-argument constructor that `createModel` uses with the toggle on. The header editor's call compiles as before and gets exactly the old two columns.

Next question: where does the on/off state live? The rows are `String[]`, and `newRow`, `insertCookie` and the header editor all assume two elements. Widening the array to hold a flag would ripple into all of them. A parallel list of booleans would have to be kept in step with `addRow`, `removeRow` and `rows.add(row, …)`. Some of those are in `AbstractRowsTableModel`, so I would have to override behaviour I cannot fully control.

Instead I keep the unchecked rows in an `IdentityHashMap<String[], Boolean>`. It need not be an identity map, because arrays use identity equality anyway, but the identity map makes explicit that two cookies with the same name and value must still be toggled separately. A row is enabled unless its array is a key in the map. Newly added or inserted rows are fresh arrays from `newRow`, so they start checked without any extra code. Rows keep their state when other rows are inserted above them, because nothing is keyed by index.

With the toggle on, the column methods shift by one. `getColumnCount` returns 3, and `getColumnName` answers "Use" for column 0 and then falls through to the existing Name/Value logic with the index decremented. `getValueAt` returns `Boolean.valueOf(isEnabled(cells))` for column 0 and the array element otherwise. `setValueAt` handles column 0 by adding the array to the map when the value is `Boolean.FALSE` and removing it otherwise. The text columns keep storing null as "", so the join in `applyEdits` still never meets a null name.

I also override `getColumnClass` so column 0 reports `Boolean.class`; without that, JTable would render "true"/"false" as text. For every other column, and for the whole model when the toggle is off, it returns `super.getColumnClass(column)`. That way the header editor's columns report exactly what they did before, and its renderer and editor choice stay the same.

`isCellEditable` already returns true for every cell, so the checkbox is clickable with no change there. `removeCookie` should also drop the removed array from the map before calling `removeRow`, so the map does not keep stale arrays alive for the life of the editor. It would do no harm to correctness, since a removed array is never looked up again, but it is tidier.

In `applyEdits` the change is a single skip. Inside the loop over `model.getRows()`, a row for which `model.isEnabled(row)` is false is passed over before the separator logic. So unchecked rows leave no stray "; " behind. The existing comment saying that with no rows no header is written becomes "no checked rows". Unchecking every cookie now removes the Cookie header entirely, which matches the current behaviour for an empty table. The empty-name rule is untouched.

Example with rows [a,1], [b,2] and [,x]. Today `applyEdits` writes "Cookie: a=1; b=2; x". With [b,2] unchecked it writes "Cookie: a=1; x". With only [a,1] checked it writes "Cookie: a=1". With all three unchecked it writes no Cookie field at all, because every Cookie field is still removed first.

One limitation I accept: the unchecked state belongs to the model instance. After applying, the viewer probably re-parses the request and calls `createModel` again, and a cookie left out of the header will then not be in the table at all. So the checkbox mainly lets the user switch cookies in and out while editing, without retyping them. Persisting excluded cookies elsewhere would be a different feature. `TableColumns.configure(table)` probably sizes columns generically; that still has to be checked for a third, narrow Boolean column, but it should not break anything.

The descriptive comments need mending too. The file's header comment and the class Javadoc both say that applying builds the header from the rows; they should say the checked rows. The model's Javadoc should mention that the checkbox column is optional, so that anyone reading `HeadersEditor` understands why it sees two columns.

A test should pin down several things. First, a model built with the one-argument constructor reports two columns named "Name" and "Value" and reads and writes `row[0]` and `row[1]` exactly as before. Second, a toggling model reports three columns, returns `Boolean.TRUE` for column 0 of a fresh row, and maps column 1 and column 2 to name and value. Third, `setValueAt(Boolean.FALSE, r, 0)` followed by `applyEdits` leaves that row's pair out of the header with no doubled separators. Fourth, re-checking a row brings it back in its original position. Fifth, two identical rows can be toggled independently.

@@ -1,9 +1,9 @@
 /*
- * Edits the request's cookies as name and value rows. createModel copies each parsed cookie into a
- * String pair and keeps the model. configureTable keeps the table and adds popup and editing
- * support. applyEdits first finishes any cell being edited, then replaces every Cookie header
- * field with one field built from the rows. Until a table has been configured, applyEdits changes
- * nothing.
+ * Edits the request's cookies as rows with a checkbox, a name and a value. createModel copies each
+ * parsed cookie into a String pair and keeps the model; every row starts checked. configureTable
+ * keeps the table and adds popup and editing support. applyEdits first finishes any cell being
+ * edited, then replaces every Cookie header field with one field built from the checked rows.
+ * Until a table has been configured, applyEdits changes nothing.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -17,13 +17,15 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 /**
- * Edits the request's cookies as a table; applying writes them back as one Cookie header.
+ * Edits the request's cookies as a table; applying writes the checked rows back as one Cookie header.
  */
 public final class CookieEditor extends CookieViewer {
 
@@ -42,7 +44,7 @@
         for (RequestCookie cookie : cookies)
             rows.add(new String[]{cookie.getName(), cookie.getValue()});
         // The model is kept so that applyEdits can read the edited rows.
-        model = new EditableCookieTableModel(rows);
+        model = new EditableCookieTableModel(rows, true);
         return model;
     }
 
@@ -65,10 +67,13 @@
             headers.removeField("Cookie");
             StringBuilder cookie = new StringBuilder();
             for (String[] row : model.getRows()) {
+                // An unchecked row is left out of the header but stays in the table.
+                if (!model.isEnabled(row))
+                    continue;
                 if (cookie.length() > 0)
                     cookie.append("; ");
                 // A row with an empty name adds only its value: rows [a,1] and [,x] give "a=1; x".
-                // With no rows, no Cookie header is written.
+                // With no checked rows, no Cookie header is written.
                 cookie.append(row[0].length() > 0 ? row[0] + "=" : "").append(row[1]);
             }
             if (cookie.length() > 0)
@@ -79,25 +84,55 @@
     }
 
     /**
-     * Name and value rows, edited in place (also the rows of HeadersEditor).
+     * Name and value rows, edited in place (also the rows of HeadersEditor). When built with
+     * toggles, a leading checkbox column marks whether each row is used.
      */
     static final class EditableCookieTableModel extends AbstractRowsTableModel<String[]> {
 
+        private final boolean toggles;
+        // Rows are String arrays, so unchecked rows are kept by identity rather than by contents.
+        private final Map<String[], Boolean> disabled = new IdentityHashMap<String[], Boolean>();
+
         EditableCookieTableModel(List<String[]> rows) {
+            this(rows, false);
+        }
+
+        EditableCookieTableModel(List<String[]> rows, boolean toggles) {
             super(rows);
+            this.toggles = toggles;
         }
 
         public int getColumnCount() {
-            return 2;
+            return toggles ? 3 : 2;
         }
 
         @Override
         public String getColumnName(int column) {
+            if (toggles) {
+                if (column == 0)
+                    return "Use";
+                column--;
+            }
             return column == 0 ? "Name" : "Value";
         }
 
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return toggles && column == 0 ? Boolean.class : super.getColumnClass(column);
+        }
+
         public Object getValueAt(int row, int column) {
-            return getRowAt(row)[column];
+            String[] cells = getRowAt(row);
+            if (toggles) {
+                if (column == 0)
+                    return Boolean.valueOf(isEnabled(cells));
+                column--;
+            }
+            return cells[column];
+        }
+
+        boolean isEnabled(String[] row) {
+            return !disabled.containsKey(row);
         }
 
         @Override
@@ -107,9 +142,20 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
+            String[] cells = getRowAt(row);
+            if (toggles) {
+                if (column == 0) {
+                    if (Boolean.FALSE.equals(value))
+                        disabled.put(cells, Boolean.TRUE);
+                    else
+                        disabled.remove(cells);
+                    return;
+                }
+                column--;
+            }
             // A null value is stored as "", so the joining code in applyEdits never meets a null
             // name.
-            getRowAt(row)[column] = value != null ? value.toString() : "";
+            cells[column] = value != null ? value.toString() : "";
         }
 
         public String[] newRow() {
@@ -122,6 +168,7 @@
         }
 
         void removeCookie(int row) {
+            disabled.remove(getRowAt(row));
             removeRow(row);
         }
 
